The update screen parses the full HTML release notes and starts their image loading while it is still being created. A long changelog with images delays the first frame, including the "Update now" button. The screen should appear first and render the notes right after. Pending rendering must not run once the screen is gone.

Today `initView` finds the views and wires the click listeners. Its last step is `updateHintView.setHtml(...)` with a new `HtmlHttpImageGetter`. All of this runs synchronously on the main thread while the activity is being created. Converting the HTML into styled text and calling the image getter for every img tag therefore happens before anything is drawn. Take notes with two short paragraphs: they cost little either way. Take notes with dozens of list items and several images: the screen, including the forced-update warning and the button, stays blank until all of it has been processed. The notes are secondary content. The button is what the user came for, so this is the part of startup worth reordering.

I want to hand the render to `updateHintView.post(...)`. The view is not attached yet when `initView` runs, so the runnable waits in the view's queue and runs after the first traversal. The layout appears at once, and the notes fill in a frame later. I considered moving the HTML parsing onto a background thread. But `setHtml` works with the view, and the image getter works with it too, so it has to stay on the main thread. Deferring the call is the smallest honest gain. The runnable keeps the exact arguments used today, including `null, true`, and it reads `tutuUpdateBean.getNewFunction()` when it runs, so the rendered output stays the same.

The runnable is kept in a field so that `onDestroy` can call `removeCallbacks`. Without that, a user who dismisses a non-forced update right away could still trigger network image loads for a screen that no longer exists. On the early-return path for a missing bean, `updateHintView` and the runnable are never set, so the removal in `onDestroy` checks the view for null first. That check keeps the toast-and-finish case from crashing during destroy. Click handling, `exit()`, and the forced-update visibility logic stay as they are.

A Robolectric test that reads the notes text after `setup()` will probably need to idle the main looper before asserting, because the text now arrives through a posted runnable. A useful test sets up the activity, checks that the button is present before idling, and then checks the rendered notes after idling.

@@ -32,6 +32,7 @@
     private HtmlTextView updateHintView;
     private Button updateBtn;
     private View forciblyUpdateView;
+    private Runnable renderNotesTask;
 
     @Override
     public void initView(Bundle bundle) {
@@ -50,8 +51,15 @@
         updateBtn = findViewById(R.id.tutu_update_now_button);
         updateBtn.setOnClickListener(this);
         // The update notes are treated as HTML, and HtmlHttpImageGetter lets img tags in that HTML
-        // load from the network into the same view.
-        updateHintView.setHtml(tutuUpdateBean.getNewFunction(), new HtmlHttpImageGetter(updateHintView, null, true));
+        // load from the network into the same view. Rendering is posted so it runs after the first
+        // layout pass, and the screen and its buttons show without waiting for a long changelog.
+        renderNotesTask = new Runnable() {
+            @Override
+            public void run() {
+                updateHintView.setHtml(tutuUpdateBean.getNewFunction(), new HtmlHttpImageGetter(updateHintView, null, true));
+            }
+        };
+        updateHintView.post(renderNotesTask);
     }
 
     void getUpdateInfo() {
@@ -112,6 +120,10 @@
         // Dismisses the download dialog so it does not outlive the activity window it was shown
         // in.
         TutuUpdateDownloadDialog.dismissDialog();
+        // Drops a notes render that has not run yet, so no images start loading for a closed screen.
+        if (null != updateHintView) {
+            updateHintView.removeCallbacks(renderNotesTask);
+        }
     }
 
     /**
